The combo box keeps a list of elements to search besides the list it displays, and the two drift apart. Items passed to a constructor are displayed but never searchable until they are supplied a second time, and emptying the combo box completely leaves the old elements searchable. Construction should make the items searchable, and a complete removal should forget them. Callers also need to add or remove one element in both lists at once, and to bring the full list back after a search has narrowed it. Typed text must survive, except when the selected element is removed.

The class carries two notions of content. One is the Swing model behind the drop-down, which the JComboBox constructors fill. The other is the items vector, which getElements returns and which starts as an empty Vector. Nothing in either constructor links them: the Vector constructor copies its argument into an array called item, and the Object[] constructor copies nothing at all.

That matters because of how the search works. The key listener empties the visible list with removeAllItems(false) and then reads getElements() and its size to find candidates. If items is still empty, there is nothing to put back. A combo box built with data therefore probably loses its whole drop-down at the first key typed, unless the caller also thought to call setElements with the same data.

Take a Vector holding "Lyon", "Paris" and "Pau". Under the present lines the model shows three entries, item holds three, and getElements().size() is 0. With the constructor copying its argument into items, the size is 3 as soon as construction finishes, and the listener has three candidates to compare. The Object[] constructor given the same three strings goes from 0 to 3 as well, through Arrays.asList.

The copy in the Vector constructor has to be a real copy. JComboBox builds its default model directly on the vector it receives, so emptying the visible list also empties that vector. If items pointed to the same object, the first removeAllItems(false) would wipe out the search list along with the display, which is exactly the failure I want to remove. A new Vector built from obj keeps them apart. I assign it before initMyComboBox(), where the array copy is made today, so the elements are already there when initialisation runs.

The item array then has no purpose. It is written in the Vector constructor and in setElements, and it is private, so nothing outside can depend on it. Keeping it would leave a third copy that each new operation would have to maintain. I drop it and let items be the only reference for the search. setElements still clones its argument, so later changes to the caller's vector still do not reach the search list, and a null argument still fails with a NullPointerException, now from the clone.

Filling items at construction exposes a second gap. removeAllItems(true) is documented as also deleting the elements of the search list, yet it only calls myEditor.raz() and never touches items. Today a combo box that never calls setElements hides this, because its items is empty anyway. Once the constructors fill it, emptying the combo box and loading other data would leave the old names searchable. So the true branch has to reset items, while the false branch must keep leaving it alone, since the listener relies on that during a search.

For that reset I assign a fresh Vector instead of clearing the existing one. getElements hands out the live vector, so a caller may hold it, empty the combo box, and pass it back to setElements. Clearing in place would destroy the data in that caller's hands. I also do it after raz(), so that method sees the same elements as it does today. The visible consequence is for code that calls setElements first and removeAllItems() second: its search list is now empty afterwards, as the documentation promises. Such callers should swap the two calls, and whether any exist still has to be checked.

The tempting shortcut for single elements is to override addItem so that it feeds both lists. I reject it, because the listener probably uses that same method to put its matches back into the display. Every search would then append its results to the search list, which would grow duplicates while the user types. Separate operations keep addItem meaning "display only" and give callers an explicit way to mean "display and search". The cost is that a value put in through addItem and then through the new operation is displayed twice, so a caller should choose one route per value.

Adding one element skips a value that the search list already contains and reports that with its return value, so a caller can offer a freshly entered value without testing first. For the display I insert at getItemCount() instead of calling addItem. The default Swing model selects the first element added to an empty list when nothing is selected, which would put a suggestion in the field on the user's behalf. Insertion at an index has no such side effect.

The typed text needs care as well. When the model of an editable combo box changes, the Swing look and feel sets the editor again from the selected item. With "Pa" typed and nothing selected, inserting "Nantes" would otherwise lose the two letters. I read the text before touching the model and write it back afterwards. The caret may end up after the last character, which I accept, since these operations are not part of handling a key.

Removing an element has one special case. When the default model loses its selected element, it selects a neighbour, so removing "Paris" while it is selected would silently choose "Lyon". I clear the selection first and leave the field empty, because keeping the removed name there would invite the user to submit it again. If some other element is selected, or nothing is, the text stays. An element unknown to the search list changes nothing and the result is false. One that a search has currently hidden from the display is still removed from items, and removeItem on the default model simply finds nothing to do.

Bringing the full list back reuses removeAllItems(false) and then inserts each element of items at its own index, so the order is that of the search list. From a display narrowed to "Paris" and "Pau", the result is "Lyon", "Paris", "Pau" again. The previous selection is put back if there was one, then the text. I considered installing a new model instead, but the default one built from a vector selects its first element, and anyone holding the current model would be left with a stale one. Selection listeners may still hear the selection being cleared and restored; that seems an acceptable price for an explicit call.

This also gives setElements a sensible companion. It deliberately leaves the display as it is, and I keep that, because callers may fill the two lists differently on purpose. A caller who wants the new elements shown can now ask for the full list right after, without looping over them.

Tests should pin down that both constructors make three given items searchable, that removeAllItems(false) keeps all three and removeAllItems() leaves none, and that a vector obtained from getElements beforehand keeps its content. They should also add an element to an empty combo box with "Pa" in the field and check that nothing is selected and the text remains, add the same element again and get false, remove the selected element and find no selection and an empty field, and restore a narrowed list in its original order with selection and text intact.

@@ -4,6 +4,7 @@
 import gls.ui.aidesaisie.comboboxeditor.MyBasicComboBoxEditor;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -21,21 +22,21 @@
 public class MyComboBoxAideSaisie extends JComboBox{
   private Comparator comparator;
   private MyBasicComboBoxEditor myEditor;
+  /**
+   * Liste de recherche : tous les éléments proposables, même ceux que la recherche en cours a
+   * retirés de la liste déroulante. Toujours distincte du vecteur utilisé par le modèle.
+   */
   private Vector items = new Vector();
-  /**
-   * item.
-   */
-  private Object[] item;
   
   /**
    * new MyComboBoxAideSaisie.
    * @param obj les item.
    */
   public MyComboBoxAideSaisie(Vector obj) {
-    // The vector becomes the model and is also copied into item, but the search list (items) stays
-    // empty until setElements is called.
+    // The vector itself becomes the model, so the search list needs its own copy: emptying the
+    // visible list during a search also empties obj.
     super(obj);
-    item = obj.toArray();
+    items = new Vector(obj);
     initMyComboBox();
   }
 
@@ -45,8 +46,9 @@
    * @param obj les items
    */
   public MyComboBoxAideSaisie(Object[] obj) {
-    // Unlike the Vector constructor, this one leaves item null.
+    // As in the Vector constructor, the elements can be searched as soon as they are displayed.
     super(obj);
+    items = new Vector(Arrays.asList(obj));
     initMyComboBox();
 
   }
@@ -112,10 +114,13 @@
    * @param bool true.
    */
   public void removeAllItems(boolean bool) {
-    // With false, only the visible model is emptied and the editor's search list is kept.
+    // With false, only the visible model is emptied: the search list is kept, so that a search can
+    // fill the model again.
     super.removeAllItems();
     if (bool) {
       myEditor.raz();
+      // A new vector rather than clear(): the old one may still be held by a caller of getElements.
+      items = new Vector();
     }
   }
 
@@ -125,8 +130,7 @@
    */
   public void setElements(Vector objs) {
     // A clone is stored, so later changes to the caller's vector do not reach items; the model and
-    // the editor are left unchanged.
-    item = objs.toArray();
+    // the editor are left unchanged (showAllElements displays the new elements).
     items = (Vector) objs.clone();
   }
 
@@ -136,6 +140,64 @@
    */
   public Vector getElements() {
     return items;
+  }
+
+  /**
+   * Ajoute un élément à la fois à la liste déroulante et à la liste de recherche. La sélection et
+   * le texte en cours de saisie sont conservés.
+   * @param obj l'élément à ajouter.
+   * @return false si la liste de recherche contient déjà l'élément (rien n'est modifié).
+   */
+  public boolean addElement(Object obj) {
+    if (items.contains(obj)) {
+      return false;
+    }
+    String texte = getTextComponent().getText();
+    items.add(obj);
+    // Not addItem, which would select the first element added to an empty list.
+    insertItemAt(obj, getItemCount());
+    getTextComponent().setText(texte);
+    return true;
+  }
+
+  /**
+   * Supprime un élément à la fois de la liste déroulante et de la liste de recherche. S'il était
+   * sélectionné, il n'y a plus de sélection et l'aire de saisie est vidée.
+   * @param obj l'élément à supprimer.
+   * @return false si la liste de recherche ne contient pas l'élément (rien n'est modifié).
+   */
+  public boolean removeElement(Object obj) {
+    if (!items.remove(obj)) {
+      return false;
+    }
+    String texte = getTextComponent().getText();
+    Object selection = getSelectedItem();
+    if (selection != null && selection.equals(obj)) {
+      // Deselected first, otherwise the model would select a neighbour of the removed element.
+      setSelectedItem(null);
+      texte = "";
+    }
+    removeItem(obj);
+    getTextComponent().setText(texte);
+    return true;
+  }
+
+  /**
+   * Affiche de nouveau tous les éléments de la liste de recherche dans la liste déroulante, par
+   * exemple après une recherche. La sélection et le texte en cours de saisie sont conservés.
+   */
+  public void showAllElements() {
+    String texte = getTextComponent().getText();
+    Object selection = getSelectedItem();
+    removeAllItems(false);
+    for (int i = 0; i < items.size(); i++) {
+      insertItemAt(items.get(i), i);
+    }
+    if (selection != null) {
+      setSelectedItem(selection);
+    }
+    // Changing the model resets the editor, so the text is put back last.
+    getTextComponent().setText(texte);
   }
 
 /**
